In Quadro 01 of Anexo D, checks 005D and 006D say that fields 1B01 and 1B02 must be filled with "1" or "2", yet a field left empty passes in silence, and no stored value can ever trigger either message. Let a validator built on this one ask for an explicit answer in both fields, so that an empty 1B01 raises 005D and an empty 1B02 raises 006D, each pointing at its own field. 004D keeps its present rule and may appear alongside them. This must be opt-in: validators that do not ask for it keep today's results.

The comments on 005D and 006D state a rule: the field must be filled with "1" or "2". What the code enforces is much weaker. Each method reads its field as a Boolean, skips the check when the value is null, and otherwise complains only if the value equals neither TRUE nor FALSE. The one state in which the field is really not filled is therefore the one that is let through on purpose.

The remaining test cannot fail either. A non-null Boolean holds true or false, and Boolean.equals compares that held value, so one of the two equals calls always succeeds. Even a separately constructed Boolean instance passes. The result is that neither method can add its message for any value the field can hold. 005D and 006D exist as codes with links ready, but nothing makes them appear.

I don't want to simply start rejecting nulls for everyone. The comments in both methods say plainly that a null is accepted here, so somebody decided that. 004D also treats null and FALSE alike as not ticked, which suits a form where an untouched field is ordinary. Modelo3IRSv2016Validator registers this validator through an anonymous subclass built with just the ambito, and a return with 1B01 ticked and 1B02 left alone passes these three checks today. Turning that into an error without being asked would be a change of tax-form behaviour, not a small feature.

So the strictness has to be a choice. The class is abstract and its checks are protected, which means the natural place to make that choice is a subclass. I add a protected method, isExplicitAnswerRequired, that returns false, and a subclass overrides it to return true. The existing registration is already an anonymous class with a body, so switching the option on there would take one override and no new wiring.

The other candidate is a second constructor taking a flag. It would work, but it adds a field and a second way to build the object, and a bare true at the construction site says little about what it enables. Someone could also override validate005D and validate006D outright, which is possible now, but each such subclass would then have to repeat the message codes and the link strings. With the hook, those stay in one place.

Both checks then ask the same question: is the answer missing, and does this validator care? I put that in one private helper, isRequiredAnswerMissing, which returns true only when the value is null and the option is on. The old comparison with TRUE and FALSE goes away, because it contributes nothing for a set value. The signatures of the two check methods stay as they are, so any subclass that overrides or calls them still compiles, and the messages keep their codes, their links and their arrays of fields.

Take an annex with 1B01 set to TRUE and 1B02 null. Under the present lines 004D is quiet because one field is TRUE, 005D sees a set value that equals TRUE, and 006D skips the null, so the three checks add nothing. Under the new lines with the default setting the outcome is identical. With the option on, 006D is added, linked to aAnexoD.qQuadro01.fanexoDq01B02, while 004D and 005D remain quiet. If 1B02 is FALSE instead of null, the option makes no difference: the user did answer, and no message is due.

The case that needs a decision is both fields null. Today that gives 004D alone. With the option on it gives 004D, 005D and 006D from the three methods. I considered silencing the last two whenever 004D fires, but they say different things. 004D says that at least one field must be TRUE, and the other two say that a given field has no answer. Consider 1B01 FALSE and 1B02 null: 004D fires, and so does 006D, and the second message is the one that identifies the unanswered field. Suppression would lose that, so I leave the rules independent and note the overlap in the comment beside 004D.

The condition in 004D itself does not move. Both fields FALSE still raises it, in either setting, and in that state 005D and 006D have nothing to say since both answers are present.

The comments need care because several become untrue. The lines saying that a null is accepted here are now only true by default, and the class comment should tell a reader that the option exists. The statement that only the NETDC scope adds messages can stay, since I add no check to any other scope. One thing still has to be checked before anyone enables the option: the wording registered for 005D and 006D is probably about filling the field with "1" or "2", as the comments suggest, but it should be read with an empty field in mind, given that the present conditions can never produce those messages.

A test should pin the default first: for every combination of TRUE, FALSE and null in the two fields, a plain subclass yields at most 004D, and only when neither field is TRUE. A second subclass that returns true from the hook should then yield 005D exactly when 1B01 is null and 006D exactly when 1B02 is null, with 004D unaffected. Nine combinations cover the whole space, so the table can be exhaustive. It is also worth asserting the link on each message, because the two checks are near twins and a swapped field would be easy to miss.

@@ -13,11 +13,26 @@
 
 /**
  * Quadro 01 checks for each Anexo D. Only the NETDC scope adds messages.
+ * <p>
+ * By default an empty 1B01 or 1B02 is not a fault in itself: it only counts as not ticked for
+ * 004D. A subclass that needs an answer in both fields overrides
+ * {@link #isExplicitAnswerRequired()}, and each empty field then raises its own message.
  */
 public abstract class Quadro01Validator extends AmbitosValidator<DeclaracaoModel> {
 
 	public Quadro01Validator(AmbitoIRS ambito) {
 		super(ambito);
+	}
+
+	/**
+	 * Tells whether 1B01 and 1B02 must both be answered explicitly. When they must, an empty 1B01
+	 * raises 005D and an empty 1B02 raises 006D. A field set to TRUE or FALSE is an answer and
+	 * never raises them.
+	 * 
+	 * @return <code>false</code> unless a subclass overrides it, so that empty fields are accepted
+	 */
+	protected boolean isExplicitAnswerRequired() {
+		return false;
 	}
 
 	@Override
@@ -69,6 +84,8 @@
 		Quadro01 anexoDModelQ1 = anexoDModel.getQuadro01();
 		// 004D needs at least one of 1B01 or 1B02 to be TRUE. Null and FALSE both count as not
 		// ticked, so both fields set to FALSE still raise it.
+		// This does not depend on isExplicitAnswerRequired(): when that is on, an empty field may
+		// raise 005D or 006D next to this message, to tell which answer is missing.
 		if (!Boolean.TRUE.equals(anexoDModelQ1.getAnexoDq01B01()) && !Boolean.TRUE.equals(anexoDModelQ1.getAnexoDq01B02())) {
 			result.add(new DeclValidationMessage("004D", anexoDModel.getLink("aAnexoD.qQuadro01"), new String[] { anexoDModel.getLink("aAnexoD.qQuadro01.fanexoDq01B02"), anexoDModel
 					.getLink("aAnexoD.qQuadro01.fanexoDq01B01") }));
@@ -76,29 +93,39 @@
 	}
 
 	/** 005D - Quadro 01 - Campo 1B01 – Indicação de ter e manter contabilidade de acordo com os artigos 115.º CIRS e de possuir contabilidade organizada de acordo
-	 * com o POC ou demais planos legalmente previstos, deve estar preenchido com “1” ou “2” */
+	 * com o POC ou demais planos legalmente previstos, deve estar preenchido com “1” ou “2”
+	 * <p>
+	 * Only raised when {@link #isExplicitAnswerRequired()} is on. */
 	protected void validate005D(AnexoDModel anexoDModel, ValidationResult result) {
-		// A null 1B01 is accepted here; only a set value is tested.
+		// A set 1B01 is always TRUE or FALSE, so only a null one can be at fault.
 		Boolean anexoDq01B01 = anexoDModel.getQuadro01().getAnexoDq01B01();
-		if (anexoDq01B01 != null) {
-			if (!Boolean.TRUE.equals(anexoDq01B01) && !Boolean.FALSE.equals(anexoDq01B01)) {
-				result.add(new DeclValidationMessage("005D", anexoDModel.getLink("aAnexoD.qQuadro01.fanexoDq01B01"), new String[] { anexoDModel.getLink("aAnexoD.qQuadro01.fanexoDq01B01") }));
-			}
+		if (isRequiredAnswerMissing(anexoDq01B01)) {
+			result.add(new DeclValidationMessage("005D", anexoDModel.getLink("aAnexoD.qQuadro01.fanexoDq01B01"), new String[] { anexoDModel.getLink("aAnexoD.qQuadro01.fanexoDq01B01") }));
 		}
 
 	}
 
 	/** 006D - Quadro 01 - Campo 1B02 – Indicação de ter e manter contabilidade de acordo com os artigos 115.º CIRS e de possuir contabilidade organizada de acordo
-	 * com o POC ou demais planos legalmente previstos, deve estar preenchido com “1” ou “2” */
+	 * com o POC ou demais planos legalmente previstos, deve estar preenchido com “1” ou “2”
+	 * <p>
+	 * Only raised when {@link #isExplicitAnswerRequired()} is on. */
 	protected void validate006D(AnexoDModel anexoDModel, ValidationResult result) {
 
-		// A null 1B02 is accepted here; only a set value is tested.
+		// A set 1B02 is always TRUE or FALSE, so only a null one can be at fault.
 		Boolean anexoDq01B02 = anexoDModel.getQuadro01().getAnexoDq01B02();
-		if (anexoDq01B02 != null) {
-			if (!Boolean.TRUE.equals(anexoDq01B02) && !Boolean.FALSE.equals(anexoDq01B02)) {
-				result.add(new DeclValidationMessage("006D", anexoDModel.getLink("aAnexoD.qQuadro01.fanexoDq01B02"), new String[] { anexoDModel.getLink("aAnexoD.qQuadro01.fanexoDq01B02") }));
-			}
+		if (isRequiredAnswerMissing(anexoDq01B02)) {
+			result.add(new DeclValidationMessage("006D", anexoDModel.getLink("aAnexoD.qQuadro01.fanexoDq01B02"), new String[] { anexoDModel.getLink("aAnexoD.qQuadro01.fanexoDq01B02") }));
 		}
 	}
 
+	/**
+	 * Shared by 005D and 006D.
+	 * 
+	 * @param answer the value of 1B01 or 1B02, null when the field is empty
+	 * @return <code>true</code> if the field is empty and this validator requires an answer
+	 */
+	private boolean isRequiredAnswerMissing(Boolean answer) {
+		return answer == null && isExplicitAnswerRequired();
+	}
+
 }
